ChooseBirthdayDialog lets the user confirm a birthday that has not happened yet. Once the current year is chosen, the dialog still offers all twelve months and every day of each of them, so a date months ahead is passed to the callback like any other. A birthday in the future makes no sense. The dialog should offer nothing later than today. If a change of year or month leaves the chosen month or day beyond today, it should move back to the latest one still offered. Past years and months must behave as they do now.

The year list already ends at the current year, so the dialog clearly means to stop at the present. That limit is only applied to the year, though. The month list is filled once in initView with 1 to 12, and nothing shortens it afterwards. In refreshDays the length of the day list comes only from getActualMaximum(Calendar.DAY_OF_MONTH), which knows how long a month is but not whether its days have arrived. Both year and month listeners call just refreshDays, so choosing the current year changes nothing about which months are on offer.

Take a dialog created on 20 May 2024. The user sets the year to 2024, the month to 11 and the day to 30. November has 30 days, so refreshDays builds a list up to 30, and confirm hands over "2024", "11" and "30". That is a birthday six months away. Even with month 5 the day list runs to 31, so 21 to 31 May are also accepted although they are still to come.

One alternative is to leave the lists alone and test the date when confirm is tapped. That would need some way to tell the user why nothing happened, or it would silently hand over a different date from the one on display. The dialog already works the other way: refreshDays never offers 31 in a month with 30 days, and it pulls the chosen day back when needed. Applying the same treatment to dates after today keeps one rule for every impossible date, and whatever the wheels show is still exactly what confirm reports.

The month list therefore has to depend on the year. I want a refreshMonths that works like refreshDays: it reads the chosen month, rebuilds the list, and stores the smaller of the chosen month and the list length, minus one, as the index. The length is 12 for every past year. For the current year it is today.get(Calendar.MONTH) + 1, because Calendar counts months from zero. The chosen month has to be read before the list is replaced, since afterwards the old index may lie outside the shorter list.

refreshDays then needs one more distinction. When the chosen year and month are both the current ones, the last day is today's day of the month; otherwise getActualMaximum still decides. The existing minOf(day, days) - 1 needs no change, because it already clamps to whatever length it is given. Its comment speaks only of days that a month lacks, so it should also mention days that have not come yet.

Order matters in the year listener. refreshDays reads the month picker's text, so refreshMonths has to run first. In the example, suppose 30 November 1990 is chosen and the year moves to 2024. refreshMonths builds five entries and sets index 4, which is "5". refreshDays then sees May 2024, builds twenty entries and sets index 19, which is "20". Confirm reports "2024", "5" and "20". With the calls reversed, the days would be computed for November and the list would keep 30 entries while the wheel shows May. The month listener can go on calling refreshDays alone, because a change of month does not affect which months exist.

The limits should all come from one reading of the clock. If refreshDays asked for the date on each call, a dialog left open over New Year would compare against a year that its own list lacks, and the old year would suddenly count as past. So I keep the date in a today property that is declared before years, because Kotlin initialises properties in order and years is then built from it. The cost is that a dialog left open past midnight does not offer the new day, which is harmless because every date it does offer is still valid.

The initial fill can stay at twelve months. The dialog starts on 1990, or on the first year if 1990 were missing, and either one is over. Only a change of year can bring the limit into play, and the year listener covers that. A short comment should say so, otherwise the full list there looks like an oversight.

The shortest case is 1 January: for the current year both the month list and the day list then hold a single entry. The arrays are never empty, and the index becomes 0. NumberPickerView probably copes with one value, but I should check that on a device, along with how the wheel looks with very few entries. Moving back to an earlier year restores all twelve months but keeps the clamped month, just as a clamped day is kept today.

For callers, setOnCallBack and the three unpadded texts stay as they are. ConstellationAct simply stops receiving dates after today. A test should fix the date to something like 20 May 2024 and pin four points: November 1990 moved to 2024 becomes May, day 30 becomes 20, April 2024 still offers 30 days, and February 2023 still offers 28. Since today is read straight from Calendar.getInstance(), such a test has to control the clock or compute its expectations from the real date.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with three NumberPickerViews. The year list is built once per dialog, from
- * FIRST_YEAR to the current year, and months run from 1 to 12. refreshDays rebuilds the day list
- * whenever the year or month changes. Cancel and confirm share one listener that dismisses the
+ * FIRST_YEAR to the current year. refreshMonths rebuilds the month list whenever the year changes,
+ * and refreshDays rebuilds the day list whenever the year or month changes. Neither goes past
+ * today, so a future date cannot be picked. Cancel and confirm share one listener that dismisses the
  * dialog, and only confirm passes the picked texts to the callback given through setOnCallBack,
  * which returns the dialog for chaining.
  */
@@ -15,7 +16,7 @@
 import java.util.Calendar
 
 /**
- * Year, month and day pickers (from 1920 to this year, the days of the chosen month); confirm
+ * Year, month and day pickers (from 1920 to today, only days that the chosen month has); confirm
  * reports the three numbers as texts without padding, e.g. "1990", "5", "20".
  */
 class ChooseBirthdayDialog : BaseDialog() {
@@ -24,10 +25,15 @@
     private lateinit var npMonth: NumberPickerView
     private lateinit var npDay: NumberPickerView
     /**
+     * The date on which the dialog object is created, and the last one the pickers offer. It is
+     * read once, so that the three lists agree even if the date changes while the dialog is open.
+     */
+    private val today = Calendar.getInstance()
+    /**
      * Built when the dialog object is created. If the current year is Y, the list has Y − 1919
      * entries, from "1920" up to Y.
      */
-    private val years = (FIRST_YEAR..Calendar.getInstance().get(Calendar.YEAR)).map { it.toString() }
+    private val years = (FIRST_YEAR..today.get(Calendar.YEAR)).map { it.toString() }
 
     companion object {
         private const val FIRST_YEAR = 1920
@@ -54,11 +60,17 @@
         // Starts on 1990. coerceAtLeast(0) falls back to the first year if 1990 were missing from
         // the list.
         npYear.value = years.indexOf(DEFAULT_YEAR).coerceAtLeast(0)
+        // All twelve months, because the starting year is over. refreshMonths takes care of the
+        // current year once it is chosen.
         npMonth.refreshByNewDisplayedValues((1..12).map { it.toString() }.toTypedArray())
         // This call must come after the year and month setup, because refreshDays reads both
         // pickers' current text.
         refreshDays()
-        npYear.setOnValueChangedListener { _, _, _ -> refreshDays() }
+        npYear.setOnValueChangedListener { _, _, _ ->
+            // The months go first, because refreshDays reads the month that ends up chosen.
+            refreshMonths()
+            refreshDays()
+        }
         npMonth.setOnValueChangedListener { _, _, _ -> refreshDays() }
         setOnclickListener(View.OnClickListener { v ->
             if (v.id == R.id.btnConfirm) onCallBack?.onCallBack(v, npYear.contentByCurrValue,
@@ -72,20 +84,43 @@
         showBottom(true)
     }
 
-    /** The days of the chosen month, keeping the chosen day where the month has it. */
+    /**
+     * The months of the chosen year, in the current year only up to this month, keeping the chosen
+     * month where the list has it.
+     */
+    private fun refreshMonths() {
+        val isCurrentYear = npYear.contentByCurrValue.toInt() == today.get(Calendar.YEAR)
+        // Calendar months are zero-based, hence the plus one.
+        val months = if (isCurrentYear) today.get(Calendar.MONTH) + 1 else 12
+        // Read before the list is replaced, because the old index may not fit a shorter list.
+        val month = npMonth.contentByCurrValue.toInt()
+        npMonth.refreshByNewDisplayedValues((1..months).map { it.toString() }.toTypedArray())
+        // Clamps a month still to come, e.g. month 11 moving to the current year in May becomes 5,
+        // stored as index 4.
+        npMonth.value = minOf(month, months) - 1
+    }
+
+    /**
+     * The days of the chosen month, in the current month only up to today, keeping the chosen day
+     * where the list has it.
+     */
     private fun refreshDays() {
+        val year = npYear.contentByCurrValue.toInt()
+        // Calendar months are zero-based, hence the minus one.
+        val month = npMonth.contentByCurrValue.toInt() - 1
         val calendar = Calendar.getInstance()
         calendar.clear()
         // clear() removes the current time's fields, so only year, month and day 1 are set.
-        // Calendar months are zero-based, hence the minus one.
-        calendar.set(npYear.contentByCurrValue.toInt(), npMonth.contentByCurrValue.toInt() - 1, 1)
+        calendar.set(year, month, 1)
+        val isCurrentMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
         // For example, year 2000 with month 2 gives 29, and year 2001 with month 2 gives 28.
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val days = if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH)
+                else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         // On the first call the day picker has no values yet, so day 1 is used.
         val day = if (npDay.displayedValues == null) 1 else npDay.contentByCurrValue.toInt()
         npDay.refreshByNewDisplayedValues((1..days).map { it.toString() }.toTypedArray())
-        // Clamps a day that the new month lacks, e.g. day 31 moving to a 30-day month becomes 30,
-        // stored as index 29.
+        // Clamps a day that the new month lacks or that is still to come, e.g. day 31 moving to a
+        // 30-day month becomes 30, stored as index 29.
         npDay.value = minOf(day, days) - 1
     }
 
